Any app that broadcasts the stop-floating-window-service action stops the floating window service of every app running QSlide windows at once, because the receiver ignores everything about the request but its action. Senders need a way to stop only the services of the packages they name. A request without such a list must keep stopping every service, exactly as it does today.

The receiver registers "com.lge.intent.action.STOP_FLOATING_WINDOW_SERVICE" and routes it to setActionStopFloatingWindowService. That method logs and calls stopSelf without looking at the intent. Each app that hosts floating windows runs its own instance of this service, and each instance registers the same filter. So a single broadcast reaches all of them, and every one stops. Nothing lets a sender aim the request at one app. For a system-wide action that is heavy-handed: to end one app's windows, the sender tears down every other app's service as well.

This file already has a convention for targeting a request at packages. The close-requested handler reads a string array list under the extra "target". A null list means every window; otherwise only the named packages are affected. I want the stop request to follow the same shape so senders learn one convention. The check itself is simple. If "target" is present and does not contain getPackageName(), this instance logs that the request is not meant for it and returns. Otherwise it logs and calls stopSelf as it does now. I compare against the service's own package because that is the unit a broadcast reaches. Each app's service receives it separately and decides for itself. I considered taking a single package string under "package", as the low-profile actions do. A list fits better, though, because it lets one broadcast stop several chosen apps, just as one close request can close several.

Compatibility rests on the null case. A broadcast without "target" returns null from getStringArrayListExtra, so the old path runs unchanged and every service stops, as existing senders expect. An empty list is a deliberate edge: it names no package, so no service stops. That reading matches "stop only the listed ones", and a test should pin it down. If a sender puts a plain string under "target" instead of a list, Bundle's typed getter probably returns null after a warning, and that falls back to stopping everything. That is the same outcome as today, so I accept it. The ArrayList import is already there for the close handler, so nothing new is needed. onDestroy still runs the normal teardown of closing windows, unregistering and clearing the manager's context whenever stopSelf does go ahead.

For example, suppose two apps, com.a and com.b, both have a running service. A broadcast with target ["com.a"] stops both services under the present lines. Under the new lines only com.a's instance calls stopSelf, and com.b's logs "Stop request is not for com.b" and keeps its windows. A broadcast with no extra stops both under either version.

The receiver's summary comment lists STOP_FLOATING_WINDOW_SERVICE together with other actions and gives it no description. I give it its own line stating the new rule so the comment stays accurate. Tests should cover three cases: no extra, which stops; a list that includes the own package, which stops; and a list that omits it or is empty, which does not.

@@ -168,7 +168,8 @@
 	 *  - LOCKSCREEN_CREATE : QSlide 창 LowProfile로 유도
 	 *  - START_STANDARD_HOME : QuickCover가 닫혀 있지 않고 통화 중이 아니면 ExitLowProfile
 	 *  - ACCESSORY_COVER_EVENT : QuickCover 상태 Update 후 enter/exitLowProfile 호출
-	 *  - FORCE_UNDOCK, APP_SWITCH_ACTION_DOWN, STOP_FLOATING_WINDOW_SERVICE
+	 *  - FORCE_UNDOCK, APP_SWITCH_ACTION_DOWN
+	 *  - STOP_FLOATING_WINDOW_SERVICE : "target" 목록이 없으면 종료, 있으면 자기 Package가 포함된 경우에만 종료
 	 **/
 	class FloatingWindowEventReceiver extends BroadcastReceiver {
 		Boolean mReceive_START_INCALLFLOATING = false;
@@ -481,6 +482,15 @@
 		}
 
 		private void setActionStopFloatingWindowService(Intent intent)	{
+			// Without a target list every service stops, as before; with one, only a service whose
+			// own package is named stops, so a request aimed at one app leaves the others running.
+			// An empty list names no package and stops nothing.
+			ArrayList<String> targetList = intent.getStringArrayListExtra("target");
+			if (targetList != null && !targetList.contains(getPackageName())) {
+				FloatingFunction.Log.d(TAG, new StringBuilder()
+						.append("Stop request is not for ").append(getPackageName()).toString());
+				return;
+			}
 			Log.d(TAG, "Stop Floating Window Service");
 			stopSelf();
 		}
